A single bad comment can take down the whole comments list. If a comment arrives without a date, or its mentions cannot be turned into links, drawing its row throws and nothing handles it, so the reader loses every other comment too. Such a row should still appear: with a blank date when there is none, and with its plain displayed text when the links cannot be built. Each case should leave a warning in the device log that says which comment and which user it concerns, so the bad data can be traced. Healthy comments must look as they do now.

Binding a row does two things that depend on the quality of the comment's data. It calls getTime() on commentItem.date to produce the relative date, and it hands the text, the unmasked text, the username and the user id to MentionParser.buildMentionText. Neither step has any protection. An exception from either leaves onBindViewHolder and reaches RecyclerView, which calls it while laying out the list. Nothing in the binding code stops it there, so one comment decides whether the whole screen survives.

The two failures differ in nature, and I want to treat them differently. A missing date is a plain condition I can test for before using the value. A parser failure is something I can only observe when it happens, because the parser works on text that people write and I do not know from here which combinations of text and unmasked text upset it. So the date gets an explicit check, and the parser call gets a catch.

Take a comment with id 42 by user 7 and a null date. Today the getTime() call throws a NullPointerException, and that exception says nothing about comment 42. Under the new code the date view receives an empty text, the log receives "No date on comment 42 by user 7; the date is left blank", and binding carries on to the comment text. With a date of 1700000000000 and a current time five minutes later, both versions pass the same two times, the same minute resolution and the same zero flags to DateUtils, which gives "5 minutes ago" in an English locale.

For the text, suppose the same comment displays "hi @ana" and the parser throws an IndexOutOfBoundsException on it. At present that exception ends the bind. Afterwards the row shows "hi @ana" without a link, and the warning reads "Mentions failed on comment 42 by user 7; showing the text without links", with the exception attached. When the parser succeeds, its result goes to the text view exactly as it does now, so links in healthy comments are unaffected.

The blank date has to be set actively. RecyclerView reuses row views, so simply skipping setText when the date is missing would leave the date of whatever comment the row displayed before. That would be worse than a crash in one respect, because it looks plausible and is wrong. Returning an empty text for that case means the view is always written. The same reasoning applies to the comment text: the fallback returns a value to be set, and never leaves the view untouched.

I considered wrapping the entire body of onBindViewHolder in one try block. It is shorter, but it would stop at the first problem and leave the rest of a recycled row showing another comment's content. The header says the row, the avatar and the text carry a tag from which the listener identifies the comment, so a half-bound row could also send a long press to the wrong one. Handling each part where it fails lets the remaining steps run for the right comment.

I also considered dropping broken comments from the list before displaying them. That hides what somebody wrote because of a missing timestamp. It would also interfere with the list itself: the callback that removes a comment works directly on the adapter's public comments field, and the activity hands its own list to the constructor. Leaving the list alone and degrading only the display avoids both problems, so the constructor and the public fields stay as they are.

The catch takes RuntimeException. The parser call compiles today without any handling of checked exceptions, so unchecked ones are all that can be expected, and errors such as running out of memory should keep propagating. I keep the try block down to the parser call alone, with setText outside it, so that a failure in the view is not misreported as a mention problem. A broad catch is only acceptable here because the exception is logged in full, stack trace included.

If the displayed text is itself null and the parser rejects it, the fallback returns null. TextView treats a null CharSequence as empty, so the row shows no text, and the warning still identifies the comment. I do not see a reason for a separate branch. LinkMovementMethod is set after the text in either case; on text without clickable spans it simply finds nothing to open.

The warnings carry only the comment id and the user id, composed in one place so that both messages identify a comment the same way. I keep the comment's text and the username out of my own wording, since neither is needed to find the record and device logs are a poor place for what people write. A row that scrolls away and back is bound again, so the same warning can repeat. That is tolerable for data that should be rare, and remembering which comments were already reported would add state for little gain.

The avatar line stays as it is. It builds a link from avatarUrl and passes a silhouette drawable along, which probably covers a missing picture already; whether User.getLinkSmall copes with every value still has to be checked. I prefer not to guess at a failure there, and the request concerns the date and the mentions.

Tests should bind a row for a dated comment first and then rebind the same holder to one without a date, expecting an empty date and the second comment's text. A second case needs input that makes the parser throw, or a replaced parser, and should expect the displayed text and a warning naming both ids. A third should confirm that a healthy comment still gets its relative date and its links. These touch Android views and the log, so they probably need to run on a device or in a simulated Android environment.

@@ -4,12 +4,17 @@
  * row and gives it this adapter. It attaches the listener to the row, the avatar and the text. All
  * three views carry the same "commentId,userId" tag, so the listener can identify the comment from
  * whichever view was long-pressed.
+ *
+ * A comment with bad data does not stop the list from being shown. Its row leaves a missing date
+ * blank and falls back to the plain text when the mentions cannot be turned into links. Both cases
+ * are logged as warnings with the comment id and the user id.
  */
 package br.com.dorteria.hashcat.adapter;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 
 public class CommentsItemAdapter extends RecyclerView.Adapter
 {
+  // Log tag for the warnings about comments that can only be shown in part.
+  private static final String TAG = "CommentsItemAdapter";
+
   public List<CommentItem> comments;
   public LayoutInflater inflater;
   public Context context;
@@ -60,12 +68,10 @@
 
     CommentItem commentItem = comments.get(position);
     AppUtils.loadImage(holder.profileImage, User.getLinkSmall(commentItem.avatarUrl), R.drawable.ic_hashcat_silhouete_30, false);
-    holder.date.setText(
-        DateUtils.getRelativeTimeSpanString(commentItem.date.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, 0));
-    // The mention parser gets the displayed text, the unmasked text and the author's username and
-    // id, and returns text with links for the mentions.
-    holder.comment.setText(MentionParser.buildMentionText(holder.itemView.getContext(), commentItem.text, commentItem.unmaskedText, true,
-        commentItem.username, commentItem.userId));
+    // Both texts are always set, even for a comment with bad data, because a recycled row would
+    // otherwise keep showing the previous comment.
+    holder.date.setText(buildDateText(commentItem));
+    holder.comment.setText(buildCommentText(holder.itemView.getContext(), commentItem));
     // Without LinkMovementMethod, the clickable spans from the mention parser would not respond to
     // taps.
     holder.comment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,11 +88,48 @@
     holder.comment.setTag(tag);
   }
 
+  // Returns the date relative to now, or an empty text when the comment has no date.
+  private CharSequence buildDateText(CommentItem commentItem)
+  {
+    if (commentItem.date == null)
+    {
+      Log.w(TAG, "No date on " + describeComment(commentItem) + "; the date is left blank");
+      return "";
+    }
+
+    return DateUtils.getRelativeTimeSpanString(commentItem.date.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, 0);
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     // attachToRoot is false because RecyclerView attaches the row itself.
     View view = inflater.inflate(R.layout.item_comment, parent, false);
     return new CommentsItemViewHolder(view);
+  }
+
+  // Returns the comment text with links for the mentions, or the plain displayed text when the
+  // links cannot be built.
+  private CharSequence buildCommentText(Context rowContext, CommentItem commentItem)
+  {
+    try
+    {
+      // The mention parser gets the displayed text, the unmasked text and the author's username
+      // and id, and returns text with links for the mentions.
+      return MentionParser.buildMentionText(rowContext, commentItem.text, commentItem.unmaskedText, true,
+          commentItem.username, commentItem.userId);
+    }
+    catch (RuntimeException e)
+    {
+      // The parser works on text written by users, so one odd comment must not break the list.
+      Log.w(TAG, "Mentions failed on " + describeComment(commentItem) + "; showing the text without links", e);
+      return commentItem.text;
+    }
+  }
+
+  // Identifies a comment in a log message by its ids only, without the text or the username.
+  private static String describeComment(CommentItem commentItem)
+  {
+    return "comment " + commentItem.id + " by user " + commentItem.userId;
   }
 
   public static class CommentsItemViewHolder extends RecyclerView.ViewHolder
@@ -98,7 +141,7 @@
     public TextView comment;
 
     @BindView(R.id.date)
-    public TextView date;
+    public TextView date; // Blank when the comment has no date.
 
     public CommentsItemViewHolder(View itemView)
     {
